Fragments shown and hidden with FragmentTransaction hide/show never change their visibility state, even though the class says it merges the hidden state into its flag. A fragment added hidden and shown later never gets its first-visible callback, so lazy loading never starts. Showing and hiding should update visibility the same way the other lifecycle signals do.

Today the visibility flag is fed from onViewCreated, setUserVisibleHint, onPause and onResume. Apart from setUserVisibleHint, each of them reads isHidden() as a condition, but none of them runs when the hidden state itself changes. The platform reports that change through onHiddenChanged, and this class does not override it. Take a fragment that is added and then hidden right away. onViewCreated sees isHidden() as true and does not dispatch, and onResume skips for the same reason. A later show() calls only onHiddenChanged(false), so isFragmentVisible stays false and onFragmentFirstVisible never fires. In the other direction, hiding a visible fragment leaves isFragmentVisible true, and neither onFragmentVisibleChange(false) nor the child dispatch happens.

The fix is to override onHiddenChanged and route it through dispatchVisibleHint, which already ignores repeated states and already forwards changes to child BaseMvpFragment instances. I don't want to set the flag directly, because dispatchVisibleHint is meant to be the only place it changes. On hide I dispatch false unconditionally, since a hidden fragment is never visible. On show I dispatch true only if getUserVisibleHint() holds and the fragment is resumed. If the activity is paused when show() runs, onResume picks it up later because its !isHidden() check now passes. That keeps the rule that pause hides the page.

Like setUserVisibleHint, the new method returns early while rootView is null. Before the view exists, onViewCreated handles the initial state by reading isHidden(). The header comment lists the sources that feed dispatchVisibleHint, so it has to name onHiddenChanged too.

Two examples. A fragment added hidden and then shown while resumed, with the visible hint true: today nothing fires. With the change, onFragmentFirstVisible runs, then onFragmentVisibleChange(true), then the children are told. A visible fragment that gets hidden: today isFragmentVisible stays true. With the change, the children get false first and then onFragmentVisibleChange(false). Tests should cover both, plus show() while paused, which should stay invisible until onResume.

@@ -2,7 +2,8 @@
  * Merges the user visible hint, hidden state and pause/resume into one visibility flag. Changes
  * are reported through onFragmentFirstVisible, called once, and onFragmentVisibleChange.
  * dispatchVisibleHint is the only place the flag changes. onViewCreated, setUserVisibleHint,
- * onPause and onResume all feed it, and it forwards each change to child BaseMvpFragment instances
+ * onHiddenChanged, onPause and onResume all feed it, and it forwards each change to child
+ * BaseMvpFragment instances
  * that are not hidden and have the visible hint set. onDestroy resets the flags.
  */
 package com.pelsanex.base;
@@ -57,6 +58,21 @@
     }
 
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists, onViewCreated reads isHidden itself.
+        if (rootView == null) {
+            return;
+        }
+        if (hidden) {
+            dispatchVisibleHint(false);
+        } else if (getUserVisibleHint() && isResumed()) {
+            // A show while paused is left to onResume.
+            dispatchVisibleHint(true);
+        }
+    }
 
     /**
      * 配合其他生命周期
